When URL detection fails, for example because the network drops or a loader times out, the screen has no way to run the same request again. It has to re-submit the URL through the normal enqueue path. That counts a second detection attempt and logs a second analytics event. It also doesn't work for token-based or direct requests, whose parameters the screen doesn't rebuild itself. The controller should be able to replay its most recent request exactly as it was routed, and say whether there is one to replay. Nothing should be recounted or logged again.

The controller funnels every request into one stream. `enqueue` picks between a `TextWrapper`, a `QueryRequest` or an `AppCredentials` depending on the URL shape. `enqueueWithToken` builds an `AppCredentials` with the session token and the flag set to true. `enqueueDirect` builds a `QueryRequest` with its second argument true. Each of them calls `getStreams().emit(...)` directly and keeps nothing of what it sent. Once the stream reports a failure, the controller has already forgotten the request, so a caller that wants to retry must rebuild it.

Rebuilding is awkward and lossy. For the plain path, the caller could call `enqueue(url, deviceUrl)` again. That bumps `requestCounter.setDetectCount(...)` a second time and fires `logUrlEvent` again, which inflates detection statistics for what is really a single user action. For `enqueueWithToken` the token comes from `SessionManager` at call time. For `enqueueDirect` the request depends on `TokenStorage`. A caller reconstructing these has to know which entry point was used in the first place. The activity drives this controller through `enqueue`, `enqueueWithToken` and the direct path, and observes the stream's success, failure and results. So a retry there would have to track the entry point itself, and that belongs in the controller.

My plan is to remember the last emission rather than the last URL. I route every emit through one private helper. The helper takes a `Runnable` that performs the emit, stores it in a field and runs it. A public `retryLast()` runs the stored one again and returns whether there was anything to run, and `canRetry()` lets the UI decide whether to offer the action. Replaying the emission closure covers all three request types and every flag and token value without the controller inspecting them again.

I considered storing the source object itself in a field typed `Object` and re-emitting it. The problem is that I don't want to depend on the exact parameter type of `DownloadStream.emit`. The call sites pass three unrelated classes, so it probably accepts a common supertype, but that is unconfirmed. A closure like `() -> getStreams().emit(new QueryRequest(url))` compiles against whatever that signature is, and it builds a fresh request object on each replay. Storing the raw URL and re-running `enqueue` is the approach I'm trying to avoid, because that is what recounts and relogs.

The captured values are all effectively final. `url` is never reassigned in `enqueue`, `enqueueWithToken` or `enqueueDirect`. `host`, `slug` and `token` are assigned once. The token captured for `enqueueWithToken` is the one read from the session at enqueue time. A replay uses that same token rather than re-reading the session, which is what "run the same request again" should mean.

The retry deliberately leaves counters and analytics alone. `setDetectCount` and `logUrlEvent` stay in `enqueue` exactly where they are, before or after the now-wrapped emit, so first submissions behave as today. The success counter in `onPlaying` subscribes to the stream's output. A replay that succeeds probably still increments `setDetectSucCount`, which is reasonable, since it is a genuine successful detection. What the stream does with an emitted source is unchanged: the routing lambda in `getStreams` runs again for the replayed source and picks the same loader, because the source carries the same data.

There are several edge cases. `enqueue` with an empty URL returns false before anything is emitted, so it doesn't overwrite the remembered request, and the previous one stays retryable. The same holds for every path that ends in `return false`, such as a media URL with an empty host, no session for `enqueueWithToken`, or no token for `enqueueDirect`. The recursive branch that scans `findAllGroups` calls `enqueue(group, deviceUrl)`, so whatever the inner call emits is what gets remembered. `releasePlayer` already clears the disposables, and it should also drop the remembered request. Otherwise a released controller could replay into a stream whose subscribers are gone, and `canRetry()` would wrongly report true.

Here are two concrete cases. Suppose a caller runs `enqueue(url, true)` with a non-empty URL and the loader then errors. Today, `getDetectCount` goes from n to n+1, one analytics event is logged, and recovering means calling `enqueue(url, true)` again, which makes the count n+2 with two events. Under the new code the first call still gives n+1 and one event. `canRetry()` is then true, and `retryLast()` emits a new `TextWrapper(url)` and returns true, while the count stays n+1 with one event. Second case: on a fresh controller, `retryLast()` returns false and `canRetry()` is false. The same holds right after `releasePlayer()`.

All callers keep compiling and behaving the same. `enqueue`, `enqueueUrl`, `enqueueWithToken` and `enqueueDirect` keep their signatures, their return values and the same emit for each input. The only change is that the emit runs through the helper. The new members are additive. The routing in `getStreams`, the `resultObserver`, and the injection of `dataSource` stay as they are.

A test should pin down several things. `retryLast()` returns false before any enqueue and after `releasePlayer()`. After `enqueueWithToken` succeeds, a replay emits an `AppCredentials` with the same URL, host, slug, token and a true flag. A replay leaves the detect count and analytics untouched. A rejected enqueue, such as an empty string, does not replace a previously remembered request.

@@ -23,6 +23,8 @@
     private DownloadStream<List<TrackInfo>> streamCache;
     private ActionConfig requestCounter = ServiceHolder.getService(ActionConfig.class);
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Re-emits the most recent request routed through {@link #getStreams()}, or null before the first one. */
+    private Runnable lastRequest;
 
     @Inject
     DownloadDataSource dataSource;
@@ -188,13 +190,13 @@
         }
         requestCounter.setDetectCount(requestCounter.getDetectCount(0) + 1);
         if (deviceUrl) {
-            getStreams().emit(new TextWrapper(url));
+            submit(() -> getStreams().emit(new TextWrapper(url)));
             logUrlEvent(url);
             return true;
         }
         if (!UrlUtils.isMediaUrl(url)) {
             if (UrlUtils.isDownloadLink(url)) {
-                getStreams().emit(new QueryRequest(url));
+                submit(() -> getStreams().emit(new QueryRequest(url)));
                 logUrlEvent(url);
                 return true;
             }
@@ -204,7 +206,7 @@
             String slug = UrlUtils.findTopDomain(url);
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(slug)) {
                 String token = ServiceHolder.getService(AppConfig.class).getTumblrApiKey(StringDecoder.decrypt(""));
-                getStreams().emit(new AppCredentials(url, host, slug, token, false));
+                submit(() -> getStreams().emit(new AppCredentials(url, host, slug, token, false)));
                 logUrlEvent(url);
                 return true;
             }
@@ -229,7 +231,7 @@
                 MediaEntry session = SessionManager.getInstance().getSession();
                 if (session != null) {
                     String token = session.getTitle();
-                    getStreams().emit(new AppCredentials(url, host, slug, token, true));
+                    submit(() -> getStreams().emit(new AppCredentials(url, host, slug, token, true)));
                     return true;
                 }
             }
@@ -239,10 +241,35 @@
 
     public boolean enqueueDirect(String url) {
         if (UrlUtils.isDocumentUrl(url) && TokenStorage.getInstance().hasToken()) {
-            getStreams().emit(new QueryRequest(url, true));
+            submit(() -> getStreams().emit(new QueryRequest(url, true)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Routes the most recent request through the loaders again, for example after a failure
+     * or a dropped connection. Detection counters and analytics are left untouched because
+     * the request was already counted when it was first enqueued.
+     *
+     * @return false when nothing has been enqueued yet or the controller was released
+     */
+    public boolean retryLast() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    public boolean canRetry() {
+        return lastRequest != null;
+    }
+
+    private void submit(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     private void logUrlEvent(@NonNull String link) {
@@ -272,5 +299,6 @@
     public void releasePlayer() {
         super.releasePlayer();
         disposables.clear();
+        lastRequest = null;
     }
 }
